ScanQRCodeStep starts a new scan each time the flow reaches it, but its callbacks cannot tell which scan they belong to. Unless the flow is destroyed, any success callback stores its content and advances the flow, even if it is a repeat, comes from an earlier scan, or arrives after the flow was reset or moved elsewhere. A late failure can also pull the flow back to scanning. Only the first result of the scan the flow is waiting for should count. Ignored results must store nothing, move nothing and show no toast, and the log should make them recognisable.

The step calls scanQRCode from intercept and hands it two lambdas that capture the flow but nothing that identifies the scan. The success lambda checks flow.isDestroy, puts the content under KEY_SCAN_RESULT and calls processNext. The failure lambda checks flow.isDestroy, compares flow.nextStep with the index of CheckQRCodeResultStep, and jumps back to ScanQRCodeStep if the flow is not past that point. Neither lambda knows which call of scanQRCode it was created for, and that is the cause of the problem.

Several scans in one flow are the normal case here. The failure path itself jumps back to this step, and CheckQRCodeResultStep also calls flow.jumpTo(ScanQRCodeStep::class.java, false). Each time intercept runs again, a fresh pair of lambdas goes to the service while the previous pair may still be alive. Whether the QrcodeService ever calls an old pair is something I still have to check, but the step should not depend on the answer, because a wrong call to processNext moves the order flow.

Take a scan that delivers the content "A" twice. Under the present lines both calls see isDestroy as false, so both store "A" and both call processNext. The second call advances the flow from wherever the first one left it, which can pass a step that has not finished. With the new lines the scan has id 1 and pendingScan is 1. The first settleScan(1) returns true and sets pendingScan to 0, so the flow advances once. The second settleScan(1) compares 1 with 0, returns false, and the content is only logged.

The failure side has the same gap in a narrower form. Suppose CheckQRCodeResultStep has index 3, the scan has already succeeded, and a failure with code 0 follows while nextStep is 3. The present condition 3 <= 3 holds, so the flow jumps back to scanning although a result is already being handled. With the new lines the success has already settled the scan, so the failure finds pending false and neither the jump nor the toast happens. If nextStep is 4, the present comparison already drops the failure, and that does not change.

One option is to give the success lambda the same nextStep comparison that the failure lambda has. That catches a late success once the flow is well past the check, but it cannot separate an old scan from a new one when the flow is back at this step, because nextStep then looks the same for both. A boolean such as "already handled" has a similar weakness: it has to be cleared when a new scan starts, and from then on the old lambdas pass it again. An id captured by the lambdas avoids both problems, because an old id never becomes valid again.

I therefore keep two integers in the step. scanCount only grows and supplies the ids, and pendingScan holds the id whose callback may still act, or NO_PENDING_SCAN. The first id is 1, so the value 0 of NO_PENDING_SCAN never matches a real scan. beginScan runs before scanQRCode is called, so a service that answers synchronously still finds its id in place. I assume the callbacks arrive on the main thread like the rest of the flow, so I add no locking.

The order inside the callbacks matters. Both processNext and jumpTo may lead straight into intercept again, which begins another scan and sets pendingScan to a new id. If I settled the old scan after those calls, the comparison would run against the new id. Settling first means that the old scan is finished before the flow moves, and that whatever the move starts is left alone.

A new scan is not the only event that makes a pending result obsolete. If the flow is reset, or jumps to a different step while the scanner is still open, a later success should not advance it. onReset and onJumpTo only call super today, and they are the natural hooks for this, so both now abandon the pending scan. onJumpTo makes an exception when cls is ScanQRCodeStep. I do not know whether WorkFlow notifies the steps before or after it runs the target, and abandoning there could discard the very scan that the jump has just started. When that jump reaches intercept, beginScan replaces the old id in any case.

This assumes that one call of scanQRCode has one final outcome. If the service can report a failure and then a success for the same call, the success is now ignored, and the flow relies on the scan that the retry starts. That fits the way the failure path goes back to this step, but it is worth confirming against the service. The flow.isDestroy check stays in both lambdas as a separate condition, since teardown is independent of which scan is pending.

Both log messages gain the scan id and the pending flag, and an abandoned scan logs its reason. Without that, a dropped callback would look exactly like an accepted one in the log. The constructor, KEY_SCAN_RESULT and the arguments passed to scanQRCode keep their form, so CurrentOrderManager can go on constructing the step as it does. The comment at the top of the file describes when callbacks take effect, so it has to state the new rule as well.

A test needs a fake QrcodeService that records the lambdas and a flow that counts processNext and jumpTo. It should pin down that a repeated success advances the flow once, that a failure after a success does not jump, and that the callbacks of a first scan do nothing once a second has begun. It should also cover a success after onReset, a success after a jump to another step, and a jump to ScanQRCodeStep that leaves the newest scan able to advance the flow. An ordinary first failure must still jump back as it does now.

@@ -2,8 +2,10 @@
  * Starts a QR scan through the QrcodeService obtained from ServiceManager each time the flow
  * reaches this step. A successful scan stores the content under KEY_SCAN_RESULT and advances the
  * flow. A failed scan jumps back to this step when the flow's next step is not past
- * CheckQRCodeResultStep, and shows a toast chosen by the error code. Both callbacks check
- * flow.isDestroy, so a result that arrives after teardown leaves the flow alone. The service's
+ * CheckQRCodeResultStep, and shows a toast chosen by the error code. Only the first callback of the
+ * latest scan counts. Callbacks of an older scan, repeated callbacks, and callbacks that arrive
+ * after the flow was reset or jumped to another step are logged and dropped. Both callbacks also
+ * check flow.isDestroy, so a result that arrives after teardown leaves the flow alone. The service's
  * releaseCallback is tied to the page lifecycle rather than to onWorkFlowDestory, which does
  * nothing.
  */
@@ -27,6 +29,12 @@
 
 class ScanQRCodeStep(val context: Context, val fragmentManager: FragmentManager, pageLifecycleOwner: LifecycleOwner) : WorkStep {
 
+    // Number of scans started by this step, used to give every scan its own id.
+    private var scanCount = 0
+
+    // Id of the scan whose callback may still move the flow, or NO_PENDING_SCAN.
+    private var pendingScan = NO_PENDING_SCAN
+
     init {
         // releaseCallback runs when the page owner is destroyed, not when the flow is torn down.
         pageLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -39,31 +47,41 @@
 
     override fun onJumpTo(cls: Class<out WorkStep>) {
         super.onJumpTo(cls)
+        // A jump to this step abandons nothing, because it may already have started the new scan.
+        if (cls != ScanQRCodeStep::class.java) {
+            abandonScan("jumpTo ${cls.name}")
+        }
     }
 
     override fun onReset() {
         super.onReset()
+        abandonScan("reset")
     }
 
     override fun intercept(flow: WorkFlow) {
+        val scanId = beginScan()
 
         ServiceManager.getInstance().getService(QrcodeService::class.java).scanQRCode(context, fragmentManager, {
 
-            ALog.i("autoxverify", "scansuccess content=$it isDestory=${flow.isDestroy}")
+            // Settle before processNext, which may lead back to this step and begin another scan.
+            val pending = settleScan(scanId)
+            ALog.i("autoxverify", "scansuccess content=$it isDestory=${flow.isDestroy} scanId=$scanId pending=$pending")
             // The scanned content must be in dataMap before processNext, so the next step can read
             // it under KEY_SCAN_RESULT.
-            if (!flow.isDestroy) {
+            if (pending && !flow.isDestroy) {
                 flow.dataMap.put(KEY_SCAN_RESULT, it)
                 flow.processNext()
             }
         }, { errcode: Int, errMsg: String? ->
+            // Settle before jumpTo, which may begin the next scan right away.
+            val pending = settleScan(scanId)
             ALog.i(
                 "autoxverify",
-                "scanfail errcode=$errcode;errMsg=$errMsg;isDestroy=${flow.isDestroy} nextStep=${flow.getStepName(flow.nextStep)}"
+                "scanfail errcode=$errcode;errMsg=$errMsg;isDestroy=${flow.isDestroy} nextStep=${flow.getStepName(flow.nextStep)} scanId=$scanId pending=$pending"
             )
             // Example: if CheckQRCodeResultStep has index 3, a nextStep of 2 or 3 jumps back here.
             // A nextStep of 4 or more drops the failure silently.
-            if (!flow.isDestroy) {
+            if (pending && !flow.isDestroy) {
                 //如果nextStep <=CheckQRCodeResultStep 重试
                 if (flow.nextStep <= flow.getStepIndex(CheckQRCodeResultStep::class.java.name)) {
                     flow.jumpTo(ScanQRCodeStep::class.java, false)
@@ -96,6 +114,35 @@
         })
     }
 
+    /** Makes a new scan the pending one, so callbacks of any earlier scan no longer count. */
+    private fun beginScan(): Int {
+        abandonScan("new scan")
+        scanCount++
+        pendingScan = scanCount
+        return scanCount
+    }
+
+    /**
+     * Returns whether the given scan is still the pending one, and ends it if so. Only the first
+     * callback of a scan can therefore get true.
+     */
+    private fun settleScan(scanId: Int): Boolean {
+        if (scanId != pendingScan) {
+            return false
+        }
+        pendingScan = NO_PENDING_SCAN
+        return true
+    }
+
+    /** Gives up the pending scan, if there is one. Its callbacks are ignored from then on. */
+    private fun abandonScan(reason: String) {
+        if (pendingScan == NO_PENDING_SCAN) {
+            return
+        }
+        ALog.i("autoxverify", "scan abandoned scanId=$pendingScan reason=$reason")
+        pendingScan = NO_PENDING_SCAN
+    }
+
     override fun onWorkFlowDestory() {
 
     }
@@ -107,5 +154,8 @@
 
     companion object {
         const val KEY_SCAN_RESULT = "KEY_SCAN_RESULT"
+
+        // Scan ids start at 1, so 0 never matches a real scan.
+        private const val NO_PENDING_SCAN = 0
     }
 }
